The contact list's selection handling is fragile. Clearing the list keeps the old selected position, so when the next search results load, the row at that position is highlighted even though the user never picked it. Every tap redraws the whole list just to move one highlight. Each row's click handlers hold the position from the moment the row was drawn. The host screen also has no way to ask which contact is selected, or to set or clear the highlight without a tap. Selection should start empty for each new list, and a tap should redraw only the rows whose highlight changes. Taps should resolve to the row's current position, and the host needs a way to read, restore and clear the selection.

The adapter keeps one piece of selection state, the public boxed `selectedPosition`, which starts at -1. On every bind it compares that value with the row index to choose between `card_blue` and `very_light_blue`. Each of the four tappable views gets a lambda that captures the bind-time `i`. When one is tapped it calls a static handler. All four handlers do the same three things: store `Integer.valueOf(i)`, call `notifyDataSetChanged()`, and then call `listener.onItemSelected(i)`.

The clearest defect is in `clearContacts`. Its own comment admits that only the data is cleared and that `selectedPosition` keeps its old value. Suppose the user has five results and taps the third row, so `selectedPosition` is 2. A new search clears the list and fills it with three fresh results. Today the bind compares 2 with each index and paints row 2 of the new list `card_blue`, although nobody chose it. The highlight and the listener then disagree, because the listener was told about a contact that no longer exists and has heard nothing about the new one. The host screen clears the list through this method before loading new results, so this path is the normal one and not a corner case.

The second issue is cost. Moving the highlight only ever changes two rows: the one losing the colour and the one gaining it. `notifyDataSetChanged()` drops every holder's binding and rebinds all visible rows. It also gives up item animations and any stable-id benefits. With row 1 selected and a tap on row 4 of five rows, today all five rows rebind. Only rows 1 and 4 need to.

The third issue is why the full redraw exists at all. The comment in `bindContact` says the captured `i` "stays correct because every selection change calls notifyDataSetChanged, which rebinds all rows." If I switch to targeted `notifyItemChanged` calls, rows I do not rebind keep whatever position they captured. That is fine as long as positions never move without a rebind. It breaks as soon as anything moves rows with finer-grained notifications. Reading the position from the holder at tap time with `getAdapterPosition()` removes that dependency. The listener then always gets the row's real current position. `getAdapterPosition()` is available on every androidx `RecyclerView.ViewHolder`. It returns `RecyclerView.NO_POSITION` (-1) while a data change is waiting for layout. A tap in that window has to be ignored, because there is no reliable row behind it.

So the plan has one purpose: make selection a small, consistent piece of state that the adapter owns. I add a private `selectRow(int)` that holds the shared logic. It rejects positions outside the list, remembers the previous valid selection, stores the new one, refreshes the previous row if it differs, refreshes the new row, and finally calls the listener. The four public static handlers keep their names and signatures, because other code may refer to them. Each body shrinks to a call to `selectRow(i)`. The order stays as before: state first, then redraw, then the listener. A listener that reads the selection, or triggers more adapter work, sees the same sequence as today.

I could also have merged the four lambdas into one shared `View.OnClickListener`. The handlers are public static methods, though, and keeping them as thin entry points costs nothing. Another option is to keep `notifyDataSetChanged()` and only reset the selection in `clearContacts`. That fixes the stale highlight but leaves the whole-list rebind and the captured positions in place, and the host still cannot read or restore the selection. Rewriting the selection path as a whole is the smaller long-term surface.

Two small private helpers keep the range logic in one place. `isInRange` checks `0 <= position < contacts.size()`. `refreshRow` calls `notifyItemChanged` only for an in-range position. The range check matters because `contacts` is held by reference. The caller's list can shrink behind the adapter's back, and a previously stored selection may then point past the end. `notifyItemChanged` on such an index would be wrong. With the helper, a stale previous selection is simply skipped.

For the host I add three public methods. `getCurrentSelection()` returns the selected index, or -1 when nothing valid is selected, which includes a stored value that is now out of range. `getSelectedContact()` returns the `Result` behind that index, or null. This saves callers from repeating the cast and the bounds check that the listener in `ContactItemClickListener` probably performs on the same list it was given. `restoreSelection(int)` moves the highlight without calling the listener, for cases such as rebuilding the screen. Any out-of-range argument becomes -1. `clearSelection()` is `restoreSelection(-1)`. I avoid the names `getSelectedPosition` and `setSelectedPosition` on purpose. The public field is already called `selectedPosition`, and a Kotlin caller could otherwise see an ambiguous synthetic property. The field itself stays public and keeps its `Integer` type so nothing that touches it breaks.

`clearContacts` now also stores `Integer.valueOf(RecyclerView.NO_POSITION)` before `notifyDataSetChanged()`. It does not call the listener, since no row was chosen. Here the full notify is still the right call, because every row is gone. In the five-then-three example, the new list now binds with `selectedPosition` at -1. No index equals -1, so all three rows get `very_light_blue` until the user taps one.

A tap on the row that is already selected still calls the listener, as today. It refreshes that one row once, because `previous == position` skips the duplicate refresh. A tap whose holder reports -1 now does nothing. Today that case could not arise, because the captured `i` was always a real index. This is the only observable difference on the tap path, and it only affects taps during a pending layout, where the old captured index might already have been wrong. The listener must still be non-null, as before.

Several comments become false and need mending. The file header says a tap "redraws the whole list". The `selectedPosition` doc says nothing about the value being reset. The `clearContacts` doc describes the stale behaviour. The lambda comment explains the captured position. The `onCardClick` doc says the selection is set before `notifyDataSetChanged`. The colour-branch comment says the field is "only ever set to a boxed position". That stays true in spirit, since -1 is boxed too, but I make it explicit that it can be reset to -1. The null check there still never passes.

A test should pin down several behaviours. After `clearContacts` and a refill, `getCurrentSelection()` is -1 and no row binds with the selected colour. A tap on row 4 with row 1 selected produces item-changed notifications for exactly positions 1 and 4, followed by one `onItemSelected(4)`. `restoreSelection` with an index equal to the list size clears the selection and does not call the listener. `getSelectedContact` returns the same `Result` instance that sits at that index in the list passed to the constructor. A click dispatched while the holder reports -1 changes neither the field nor the listener.

@@ -2,8 +2,10 @@
  * Shows a list of search Result contacts in a RecyclerView and tracks one selected row. Each row
  * shows the full name, the mobile number and a joined address line, and hides the address when it
  * would be empty. The shared selectedPosition field decides which card gets the highlight colour
- * on every bind. Tapping any of a row's four views stores that position, redraws the whole list so
- * the old and new highlights update, and then reports the position to the ItemClickListener.
+ * on every bind. Tapping any of a row's four views reads the row's current adapter position,
+ * stores it, redraws only the previously selected row and the tapped row, and then reports the
+ * position to the ItemClickListener. Clearing the list also clears the selection, and the host
+ * can read, restore or clear the selection without a tap.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
     public ArrayList contacts;
     public ItemClickListener listener;
     /**
-     * Adapter position of the highlighted row. The starting value of -1 matches no row, because
-     * positions start at 0.
+     * Adapter position of the highlighted row. The starting value of -1 (RecyclerView.NO_POSITION)
+     * matches no row, because positions start at 0. It goes back to -1 when the list is cleared or
+     * the selection is cleared. Prefer getCurrentSelection for reading, because a value left here
+     * can point past the end if the shared list shrinks.
      */
     public Integer selectedPosition;
 
@@ -79,12 +83,54 @@
     }
 
     /**
-     * Only the data is cleared. selectedPosition keeps its old value, so the next list highlights
-     * the row at that same position.
+     * Clears the data and the selection together, so a list loaded afterwards starts with no
+     * highlighted row. The listener is not called, because no row was chosen.
      */
     public final void clearContacts() {
         this.contacts.clear();
+        this.selectedPosition = Integer.valueOf(RecyclerView.NO_POSITION);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public final int getCurrentSelection() {
+        Integer num = this.selectedPosition;
+        if (num == null || !isInRange(num.intValue())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return num.intValue();
+    }
+
+    /** Returns the Result behind the highlighted row, or null when no row is selected. */
+    public final Result getSelectedContact() {
+        int position = getCurrentSelection();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Result) this.contacts.get(position);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to restore a
+     * selection after the screen is rebuilt. A position outside the list clears the selection.
+     * Only the rows whose highlight changes are redrawn.
+     */
+    public final void restoreSelection(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int previous = getCurrentSelection();
+        this.selectedPosition = Integer.valueOf(newPosition);
+        refreshRow(previous);
+        if (newPosition != previous) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /** Removes the highlight without calling the listener. */
+    public final void clearSelection() {
+        restoreSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -95,6 +141,18 @@
     @Override
     public int getItemCount() {
         return this.contacts.size();
+    }
+
+    /** True when position names a row of the current list. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.contacts.size();
+    }
+
+    /** Rebinds a single row, skipping -1 and positions past the end of the list. */
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -107,7 +165,8 @@
     /**
      * Fills one recycled row from the Result at position i and re-sets its colour and click
      * handlers. Each bind must set every property, because a reused holder still carries the
-     * previous row's state.
+     * previous row's state. The click handlers read the holder's position when tapped, so they do
+     * not depend on i staying valid after this bind.
      */
     public void bindContact(ContactViewHolder contactViewHolder, int i) {
         boolean z;
@@ -165,7 +224,7 @@
         Integer num = this.selectedPosition;
         // Both colour branches are needed because holders are recycled. Without the else branch, a
         // reused card would keep the selected colour. The null check never passes, because the
-        // field starts at -1 and is only ever set to a boxed position.
+        // field starts at -1 and is only ever set to a boxed position or back to a boxed -1.
         if (num == null || num.intValue() != i) {
             ConstraintLayout cardLayout = contactViewHolder.getCardLayout();
             if (cardLayout != null) {
@@ -179,50 +238,63 @@
         }
         ConstraintLayout cardLayout3 = contactViewHolder.getCardLayout();
         if (cardLayout3 != null) {
-            // Each lambda captures the position from this bind. It stays correct because every
-            // selection change calls notifyDataSetChanged, which rebinds all rows.
-            cardLayout3.setOnClickListener(view -> onCardClick(this, i, view));
+            // Each lambda asks the holder for its position at tap time instead of keeping the
+            // position from this bind, because a selection change now rebinds only two rows and
+            // the others keep the listeners set here. getAdapterPosition gives -1 while a data
+            // change is still waiting for layout, and selectRow ignores such a tap.
+            cardLayout3.setOnClickListener(view -> onCardClick(this, contactViewHolder.getAdapterPosition(), view));
         }
         TextView titleView2 = contactViewHolder.getTitleView();
         if (titleView2 != null) {
-            titleView2.setOnClickListener(view -> onTitleClick(this, i, view));
+            titleView2.setOnClickListener(view -> onTitleClick(this, contactViewHolder.getAdapterPosition(), view));
         }
         TextView contactView2 = contactViewHolder.getContactView();
         if (contactView2 != null) {
-            contactView2.setOnClickListener(view -> onContactClick(this, i, view));
+            contactView2.setOnClickListener(view -> onContactClick(this, contactViewHolder.getAdapterPosition(), view));
         }
         TextView addressView4 = contactViewHolder.getAddressView();
         if (addressView4 == null) {
             return;
         }
-        addressView4.setOnClickListener(view -> onAddressClick(this, i, view));
-    }
-
-    /**
-     * Sets the selection before notifyDataSetChanged, so the rebind paints the new highlight. The
-     * listener must be non-null. The other three handlers do the same thing for their own view.
+        addressView4.setOnClickListener(view -> onAddressClick(this, contactViewHolder.getAdapterPosition(), view));
+    }
+
+    /**
+     * Shared body of the four click handlers. A position outside the list, including the -1 that
+     * getAdapterPosition gives for a row whose data change is still pending, is ignored. Otherwise
+     * the selection is stored first, so the rebind paints the new highlight. Only the old and new
+     * rows are redrawn, and the listener is told last. The listener must be non-null.
+     */
+    private void selectRow(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        int previous = getCurrentSelection();
+        this.selectedPosition = Integer.valueOf(position);
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+        this.listener.onItemSelected(position);
+    }
+
+    /**
+     * Selects and reports the row at i. The other three handlers do the same thing for their own
+     * view.
      */
     public static final void onCardClick(ContactListAdapter contactListAdapter, int i, View view) {
-        contactListAdapter.selectedPosition = Integer.valueOf(i);
-        contactListAdapter.notifyDataSetChanged();
-        contactListAdapter.listener.onItemSelected(i);
+        contactListAdapter.selectRow(i);
     }
 
     public static final void onTitleClick(ContactListAdapter contactListAdapter, int i, View view) {
-        contactListAdapter.selectedPosition = Integer.valueOf(i);
-        contactListAdapter.notifyDataSetChanged();
-        contactListAdapter.listener.onItemSelected(i);
+        contactListAdapter.selectRow(i);
     }
 
     public static final void onContactClick(ContactListAdapter contactListAdapter, int i, View view) {
-        contactListAdapter.selectedPosition = Integer.valueOf(i);
-        contactListAdapter.notifyDataSetChanged();
-        contactListAdapter.listener.onItemSelected(i);
+        contactListAdapter.selectRow(i);
     }
 
     public static final void onAddressClick(ContactListAdapter contactListAdapter, int i, View view) {
-        contactListAdapter.selectedPosition = Integer.valueOf(i);
-        contactListAdapter.notifyDataSetChanged();
-        contactListAdapter.listener.onItemSelected(i);
+        contactListAdapter.selectRow(i);
     }
 }
